The reactions overlay puts the same dim behind itself whether or not the system blurs the content underneath. Where blur is off or unsupported, including before Android 12, the sharp chat competes with the overlay. Dim more strongly there, and keep today's look where blur works.

When the overlay finds its dialog window, it adds flag 4 on API 31 and above, lets WindowHelpers adjust the attributes, and then sets the dim to 0.7f on every API level. Flag 4 is FLAG_BLUR_BEHIND, which is only a request. The system can refuse it, for example in battery saver or on hardware without cross-window blur, and below API 31 this code does not ask at all. In those cases 0.7f has to separate the overlay from the chat alone, with the text behind still sharp.

I start from a stronger dim and fall back to the present 0.7f only when blur is really available. WindowManager.isCrossWindowBlurEnabled answers that, and since it arrived in API 31 the call belongs inside the existing version check. Choosing on the API level alone would be simpler but wrong for newer devices with blur switched off. Raising the one value for everybody would darken the blurred look for no reason. I pick 0.85f for the sharp case: clearly darker, yet the chat still shows through faintly.

On API 33 with blur enabled the dim is 0.7f now and remains 0.7f. On API 33 with blur disabled it goes from 0.7f to 0.85f, and on API 30 it makes the same move. The flag and attributes are still requested whatever the answer, so blur can appear if the system enables it later. The dim is chosen when this block runs, so a toggle while the overlay is open takes effect only the next time it runs. A blur listener would react at once, but it needs registering and removing, which is too much for a shade of dim.

The comment that promises 0.7 on every API level has to change too. A test should pin down the three cases above, checking the window's dim amount in each, and that window animations stay at zero.

@@ -23,6 +23,11 @@
 import java.util.Set;
 
 public final class MessageReactionsLambda implements uo3 {
+    // Dim behind the overlay window: the lighter value applies while the system blurs the content
+    // behind it, the stronger one when that content stays sharp.
+    private static final float BLURRED_DIM_AMOUNT = 0.7f;
+    private static final float SHARP_DIM_AMOUNT = 0.85f;
+
     // Captured values; what each one holds depends on the variant.
     public final int variant;
     public final Object titleOrSheetState;
@@ -137,15 +142,20 @@
                         Window window = windowHost.getWindow();
                         if (window != null) {
                             // On API 31 and above, flag 4 is added and the attributes are adjusted
-                            // by WindowHelpers and written back. The 0.7 dim amount and the zero
-                            // window-animation value are set on every API level.
+                            // by WindowHelpers and written back. A dim amount and the zero
+                            // window-animation value are set on every API level; the dim is the
+                            // stronger one unless the system reports cross-window blur as enabled.
+                            float dimAmount = SHARP_DIM_AMOUNT;
                             if (Build.VERSION.SDK_INT >= 31) {
                                 window.addFlags(4);
                                 WindowManager.LayoutParams attributes = window.getAttributes();
                                 WindowHelpers.applyWindowAttributes(attributes);
                                 window.setAttributes(attributes);
+                                if (window.getWindowManager().isCrossWindowBlurEnabled()) {
+                                    dimAmount = BLURRED_DIM_AMOUNT;
+                                }
                             }
-                            window.setDimAmount(0.7f);
+                            window.setDimAmount(dimAmount);
                             window.setWindowAnimations(0);
                         }
                     }
